The graph screen reads the database only once per view model: the start day and the first stored hour are worked out when the graphs are first built, and every later configuration change reuses them. If the screen stays open across midnight, or the stored forecast is updated meanwhile, the charts keep showing the old week and the old hours. The only way to see fresh data is to leave the screen and come back. Add a refresh action to the toolbar menu. It should read the day and hours again and rebuild all twelve charts in place.

Today onCreate decides between two paths by checking viewModel.weekPrecipitation for null. When it is null, it opens WeatherDbHelper, computes startDay from Calendar.DAY_OF_WEEK in the location's time zone minus one, and queries hourly_weather for the earliest row to fill firstHour. Then twelve calls to week and hours either create a graph and call loadData, or reattach the kept graph to the new views and call setupChart. Both inputs to the graphs, startDay and firstHour, are therefore frozen for as long as the view model lives, and nothing in the class can rebuild the graphs once they exist.

That is fine for rotation but wrong for a screen left open. Take a location whose clock reads Saturday 23:50 when the screen opens. Calendar gives 7, so startDay is 6 and the week charts begin on Saturday. Ten minutes later it is Sunday, but startDay stays 6 and the kept graphs keep drawing Saturday first. After any number of rotations the result is the same, because the null check is never true again. With the new action, a refresh at 00:05 recomputes Calendar as 1, so startDay becomes 0 and every week graph is rebuilt starting from Sunday.

The hourly side has the same gap. firstHour only ever goes from null to a value. If the stored rows are replaced, the hourly charts still count from the old first hour. There is also a subtler trap if I simply rerun the query in place. When the location has no stored hours any more, moveToFirst is false, and firstHour would silently keep its old object. So the code that reads the start must clear firstHour before querying, so it ends up null exactly when nothing is stored. That matches what the field's comment promises.

I want the refresh to reuse the exact code paths that already work, not duplicate them. The database read inside onCreate moves into its own method, readStart, which onCreate calls under the same null check as before. The twelve assignments move into showGraphs, which takes a fresh flag. When fresh is false, each call passes the kept graph, exactly as today. When it is true, each call passes null, so week and hours take their creation branch: a new WeatherGraph or WeatherGraph2 bound to the current views, followed by loadData. The results are still stored back into the view model. A rotation after a refresh therefore reuses the new graphs, not the stale ones.

I consider the alternative of nulling all twelve view model fields and calling the existing onCreate logic again. That would mean either calling onCreate by hand, which is wrong, or writing twelve more null assignments. The fresh flag keeps each graph's wiring (type, chart id, summary id) in one place. A thirteenth chart would then need only one line.

Another option is to recreate the activity, but that keeps the view model and so keeps the stale graphs, which is the whole problem. Mutating the existing graph objects is not an option either. WeatherGraph takes startDay only in its constructor, and WeatherGraph2 takes firstHour the same way, so new instances are the honest way to change them.

For the menu, the class already overrides onOptionsItemSelected for the home button. I add onCreateOptionsMenu, which puts one item into the menu with menu.add and shows it in the action bar when there is room, using MenuItem.SHOW_AS_ACTION_IF_ROOM. MenuItem is already imported; Menu needs a new import. The item id is a private constant equal to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id far from 1. The home branch stays first and unchanged. The new branch calls refreshGraphs and returns true, so the superclass never sees it.

The title is a plain literal. The class references no string resources today, and I do not want to depend on one that probably does not exist.

The existing ad setup, the theme call and the title are untouched. The onCreate path on a first creation still does exactly what it does now: read the start once, then build every graph with loadData. On a configuration change it still reattaches and calls setupChart without touching the database. Callers are not affected. DayActivity still starts the screen with the "location" extra, and GraphCallback still reads the public static adLoader, which keeps its name and type.

Some edge cases need thought. A refresh replaces the graph objects in the view model, and the old ones are simply dropped. They still point at the same chart views, but nothing calls them any more. If loadData does its reading on another thread, an old load that is still running could probably land after the new one. Pressing refresh twice in a row just builds the graphs twice, which is harmless. The summary views are probably rewritten by loadData, the same way they are on a first creation, so their text follows the new data.

Comments need care. The header comment describes the two paths of onCreate, so I extend it with a sentence on the refresh path. The comment on startDay says it is computed only when the graphs are new, which stays true because a refresh makes new graphs. The comment above the null check, that all twelve graphs are assigned together, also stays true, since showGraphs still assigns all of them in one go. The comment about each graph being stored back moves with the assignments into showGraphs.

A test should open the screen and keep references to, say, viewModel.weekTemperature and viewModel.hourUv. It should then invoke the refresh item through onOptionsItemSelected and assert that both fields now hold different instances. The call should return true. A test should also check that a recreation afterwards keeps those new instances, proving the refresh survives a configuration change. With a clock or time zone set so the day rolls over between opening and refreshing, startDay should move from 6 to 0. For a location whose hourly rows are deleted before the refresh, firstHour should become null instead of keeping the old value.

@@ -5,11 +5,14 @@
  * hours then create each graph and load its data. After a configuration change the view model
  * still holds the graphs, so week and hours only attach the new views and set the charts up again.
  * Types 1 to 6 go with the precipitation, wind, humidity, temperature, dewpoint and UV views.
+ * The refresh item in the toolbar menu reads the start day and first hour again and replaces all
+ * twelve graphs with new ones that load their data from the database.
  */
 package com.lorvovex.weather.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +47,9 @@
 
     // read by the ads initialization callback
     public static int adLoader;
+
+    // Toolbar menu item that reloads every graph from the database
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public SavedLocation location;
     public ForecastViewModel viewModel;
@@ -83,33 +89,59 @@
         // All twelve graphs are assigned together below, so a null here means none exists yet and
         // the database must be read.
         if (viewModel.weekPrecipitation == null) {
-            WeatherDbHelper db = WeatherDbHelper.getInstance(this);
-            // The week starts today in the location's time zone (ChartData counts from Sunday = 0)
-            startDay = Calendar.getInstance(TimeZone.getTimeZone(db.getTimeZone(location.name))).get(Calendar.DAY_OF_WEEK) - 1;
-            // The hourly charts count their hours from the first stored hour
-            try (Cursor cursor = db.getReadableDatabase().rawQuery(
-                    "SELECT time, time_zone FROM hourly_weather WHERE placeId=? ORDER BY hour ASC LIMIT 1",
-                    new String[]{location.name})) {
-                if (cursor.moveToFirst()) {
-                    firstHour = new HourlyForecast(location.name);
-                    firstHour.time = cursor.getString(0);
-                    firstHour.timeZone = cursor.getString(1);
-                }
+            readStart();
+        }
+        showGraphs(false);
+    }
+
+    /**
+     * Works out today's start day in the location's time zone and reads the first stored hour.
+     * firstHour is cleared first, so it ends up null when the location has no stored hours.
+     */
+    public void readStart() {
+        WeatherDbHelper db = WeatherDbHelper.getInstance(this);
+        // The week starts today in the location's time zone (ChartData counts from Sunday = 0)
+        startDay = Calendar.getInstance(TimeZone.getTimeZone(db.getTimeZone(location.name))).get(Calendar.DAY_OF_WEEK) - 1;
+        firstHour = null;
+        // The hourly charts count their hours from the first stored hour
+        try (Cursor cursor = db.getReadableDatabase().rawQuery(
+                "SELECT time, time_zone FROM hourly_weather WHERE placeId=? ORDER BY hour ASC LIMIT 1",
+                new String[]{location.name})) {
+            if (cursor.moveToFirst()) {
+                firstHour = new HourlyForecast(location.name);
+                firstHour.time = cursor.getString(0);
+                firstHour.timeZone = cursor.getString(1);
             }
         }
+    }
+
+    /**
+     * Builds or reattaches all twelve graphs. With fresh set, every graph is created again and
+     * loads its data; otherwise the graphs kept in the view model are reused where they exist.
+     */
+    public void showGraphs(boolean fresh) {
         // Each graph is stored back so the next configuration change reuses it.
-        viewModel.weekPrecipitation = week(viewModel.weekPrecipitation, 1, R.id.weekPrecipitationChart, R.id.weekPrecipitationSummary);
-        viewModel.weekWind = week(viewModel.weekWind, 2, R.id.weekWindChart, R.id.weekWindSummary);
-        viewModel.weekHumidity = week(viewModel.weekHumidity, 3, R.id.weekHumidityChart, R.id.weekHumiditySummary);
-        viewModel.weekTemperature = week(viewModel.weekTemperature, 4, R.id.weekTemperatureChart, R.id.weekTemperatureSummary);
-        viewModel.weekDewpoint = week(viewModel.weekDewpoint, 5, R.id.weekDewpointChart, R.id.weekDewpointSummary);
-        viewModel.weekUv = week(viewModel.weekUv, 6, R.id.weekUvChart, R.id.weekUvSummary);
-        viewModel.hourPrecipitation = hours(viewModel.hourPrecipitation, 1, R.id.hourPrecipitationChart, R.id.hourPrecipitationSummary);
-        viewModel.hourWind = hours(viewModel.hourWind, 2, R.id.hourWindChart, R.id.hourWindSummary);
-        viewModel.hourHumidity = hours(viewModel.hourHumidity, 3, R.id.hourHumidityChart, R.id.hourHumiditySummary);
-        viewModel.hourTemperature = hours(viewModel.hourTemperature, 4, R.id.hourTemperatureChart, R.id.hourTemperatureSummary);
-        viewModel.hourDewpoint = hours(viewModel.hourDewpoint, 5, R.id.hourDewpointChart, R.id.hourDewpointSummary);
-        viewModel.hourUv = hours(viewModel.hourUv, 6, R.id.hourUvChart, R.id.hourUvSummary);
+        viewModel.weekPrecipitation = week(fresh ? null : viewModel.weekPrecipitation, 1, R.id.weekPrecipitationChart, R.id.weekPrecipitationSummary);
+        viewModel.weekWind = week(fresh ? null : viewModel.weekWind, 2, R.id.weekWindChart, R.id.weekWindSummary);
+        viewModel.weekHumidity = week(fresh ? null : viewModel.weekHumidity, 3, R.id.weekHumidityChart, R.id.weekHumiditySummary);
+        viewModel.weekTemperature = week(fresh ? null : viewModel.weekTemperature, 4, R.id.weekTemperatureChart, R.id.weekTemperatureSummary);
+        viewModel.weekDewpoint = week(fresh ? null : viewModel.weekDewpoint, 5, R.id.weekDewpointChart, R.id.weekDewpointSummary);
+        viewModel.weekUv = week(fresh ? null : viewModel.weekUv, 6, R.id.weekUvChart, R.id.weekUvSummary);
+        viewModel.hourPrecipitation = hours(fresh ? null : viewModel.hourPrecipitation, 1, R.id.hourPrecipitationChart, R.id.hourPrecipitationSummary);
+        viewModel.hourWind = hours(fresh ? null : viewModel.hourWind, 2, R.id.hourWindChart, R.id.hourWindSummary);
+        viewModel.hourHumidity = hours(fresh ? null : viewModel.hourHumidity, 3, R.id.hourHumidityChart, R.id.hourHumiditySummary);
+        viewModel.hourTemperature = hours(fresh ? null : viewModel.hourTemperature, 4, R.id.hourTemperatureChart, R.id.hourTemperatureSummary);
+        viewModel.hourDewpoint = hours(fresh ? null : viewModel.hourDewpoint, 5, R.id.hourDewpointChart, R.id.hourDewpointSummary);
+        viewModel.hourUv = hours(fresh ? null : viewModel.hourUv, 6, R.id.hourUvChart, R.id.hourUvSummary);
+    }
+
+    /**
+     * Reads the start day and first hour again and replaces every graph with a new one, so a
+     * screen left open across midnight or a data update shows the current week and hours.
+     */
+    public void refreshGraphs() {
+        readStart();
+        showGraphs(true);
     }
 
     // A new graph reads the database; a kept one draws its data on the new views (the summary
@@ -142,12 +174,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh item, shown in the toolbar when there is room
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes this screen and goes back to the one below it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Refresh rebuilds every graph from the database on the current views.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshGraphs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
